Code 006 is blocked on China Mobile SIMs when the server sends j1 as 0, but the tests check this on only one operator code, 46007. Nothing checks that other items still pay on China Mobile while 006 is blocked, or that a later j1 of 1 lets 006 through again. Both are needed to show the switch blocks one item, not the whole SIM type.

The one test of the switch, code006IsRefusedOnlyOnChinaMobileOnceJ1IsZero, places every order with GuGame.paid true. With j1 at 1 it buys 006 on 46000. It then calls setHappiness(-1, 0, 0), buys 006 on 46001, and finally fails on 46007 with the toast "支付失败,该道具未开通". Its comments say 46000 and 46007 both map to type 1. So the refusal is only ever seen on 46007, and only for code 006. No test shows that a type 1 SIM still buys other items while j1 is 0. No test shows that j1 going back to 1 in the middle of a session reopens the item. The setUp comment claims that j1 of 1 lets code 006 through on every SIM, but it is checked only on fresh state.

I want two new cases. The first sets j1 to 0 and buys 006 on 46000, the other type 1 code. The expected result is [orderFaild()] and the same not-enabled toast. It then sets j1 back to 1 and buys 006 on 46007, and that order should now succeed. The second case keeps j1 at 0 and buys 001 on 46007 and 002 on 46000. Both should give orderSuccess(), because the switch is meant to apply only to 006. Each case sets the SIM and pays twice, so a small helper, payOnSim, puts those two steps together. I leave the existing test as it is rather than bending it into a shared routine. Its sequence of 46000, 46001 and 46007 reads clearly on its own, and reshaping it could loosen what it checks.

The recorded calls are the tricky part. From the existing test I know that setHappiness(-1, 0, 0) records nothing in ShadowIAPJni.calls, because its assertion lists only the two orderSuccess() entries. For j1 of 1 I am less sure. The j1 of 2 test shows that setHappiness can record setSdkPay calls, so j1 of 1 probably records something too. To keep the assertion about the reopened 006 independent of that, the first case calls ShadowIAPJni.reset() after switching back to 1. It checks the failure and the toast before that reset. setUp already restores j1 to 1, so neither case leaks the switch into later tests.

Here is how the values should come out. With j1 at 0 and SIM 46000, pay("006") should record [orderFaild()] even though GuGame.paid is true, since the refusal comes before GuGame answers. After setHappiness(-1, 1, 0) and a reset, pay("006") on 46007 records [orderSuccess()]. With j1 at 0, pay("001") on 46007 and then pay("002") on 46000 record [orderSuccess(), orderSuccess()]. I do not assert on toasts for the successful carrier orders, because only the 46001 path is known to show none.

Nothing in payClass or the stubs changes, and no existing assertion changes.

@@ -55,6 +55,11 @@
 
 	private void setSimOperator(String operator) {
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+	}
+
+	private void payOnSim(String operator, String code) {
+		setSimOperator(operator);
+		payClass.getInstance().pay(code);
 	}
 
 	private List<String> logs(String tag) {
@@ -191,4 +196,30 @@
 		payClass.setBuyinfoCallback.setHappiness(3, 2, 0);
 		assertEquals("[setSdkPay(2), setSdkPay(1)]", ShadowIAPJni.calls.toString());
 	}
+
+	@Test
+	public void code006IsRefusedOnEachChinaMobileCodeAndReopensWithJ1Of1() {
+		GuGame.paid = true;
+		// 46000 is type 1 like 46007, so with j1 at 0 code 006 is refused there too. Setting j1
+		// back to 1 lets it through again; the calls are reset after that switch so only the
+		// order is counted.
+		payClass.setBuyinfoCallback.setHappiness(-1, 0, 0);
+		payOnSim("46000", "006");
+		assertEquals("[orderFaild()]", ShadowIAPJni.calls.toString());
+		assertEquals("支付失败,该道具未开通", ShadowToast.getTextOfLatestToast());
+		payClass.setBuyinfoCallback.setHappiness(-1, 1, 0);
+		ShadowIAPJni.reset();
+		payOnSim("46007", "006");
+		assertEquals("[orderSuccess()]", ShadowIAPJni.calls.toString());
+	}
+
+	@Test
+	public void j1Of0LeavesOtherCodesPayableOnChinaMobile() {
+		GuGame.paid = true;
+		// The switch refuses only code 006; other codes still pay on both type 1 operators.
+		payClass.setBuyinfoCallback.setHappiness(-1, 0, 0);
+		payOnSim("46007", "001");
+		payOnSim("46000", "002");
+		assertEquals("[orderSuccess(), orderSuccess()]", ShadowIAPJni.calls.toString());
+	}
 }
